The WhatsApp blinking off-time slider writes to storage on every single tick while it is dragged, and it writes again just from being displayed. It also bypasses the normal preference machinery: a change listener set on the row is never asked or told about a new value, and an android:defaultValue given in the XML is ignored in favour of a fixed 50. The row should store one value when the user settles on it, let a listener veto that value, and honour the XML default. The label should still follow the bar live, and the 50 ms floor should stay.

Right now onProgressChanged does everything. It floors the progress at MIN_VALUE, opens an editor through getEditor(), puts the int under getKey(), calls apply() and updates tvProgress. It ignores fromUser completely. A drag from 100 to 300 therefore queues an apply() for nearly every intermediate value. Anything listening to that SharedPreferences key sees a burst of changes instead of one. In onCreateView the listener is attached before seekBar.setProgress(defaultDelay), so building the view can store the value yet again even though nobody touched it.

The code also goes around Preference itself. Because it writes through the editor directly, callChangeListener is never called, so an OnPreferenceChangeListener attached to this row is never consulted. The initial value comes from getSharedPreferences().getInt(getKey(), 50). The class does not override onGetDefaultValue, and the base Preference returns null there, so an android:defaultValue attribute in the XML has no effect.

I'll keep the current value in a field, currentValue, which starts at MIN_VALUE. The class takes part in the standard value lifecycle. onGetDefaultValue reads the XML attribute with a.getInt(index, MIN_VALUE), which needs the TypedArray import. onSetInitialValue loads the persisted int when one exists, or otherwise takes the given default, floored at MIN_VALUE, and stores it. In the restore case it also rewrites a stored value that sits below the floor. That keeps the old promise that what is stored is never under 50. Storage goes through persistInt and getPersistedInt, which use the same key and the same int type, so the stored format does not change. After this, onProgressChanged no longer uses the SharedPreferences import, so it goes away.

The key decision is when to commit. While the user drags, the label follows the bar and nothing else happens. A drag is bracketed by onStartTrackingTouch and onStopTrackingTouch, which are empty today, so I use them to set and clear a trackingTouch flag. The commit happens on release. A change can also come from the user without a drag, such as arrow keys or an accessibility action. In that case fromUser is true while trackingTouch is false, so onProgressChanged commits on the spot. Changes made by code, including the setProgress call in onCreateView and the one that snaps back to the floor, arrive with fromUser false and only refresh the label. That removes the write-on-display without any special case.

A single private commitValue does the commit. If the value equals currentValue, it returns. Otherwise it asks callChangeListener. On acceptance it updates currentValue and calls persistInt. On rejection it calls seekBar.setProgress(currentValue), which passes back through onProgressChanged with fromUser false and puts the label back as well. I considered committing from onProgressChanged alone and debouncing instead. But the tracking callbacks are already implemented and say exactly when a drag ends, and a veto in the middle of a drag would make the bar jump under the user's finger.

The floor still works the same way. If progress is below MIN_VALUE, onProgressChanged calls seekBar.setProgress(MIN_VALUE) and continues with progress set to 50. The nested call comes from code, so it only sets the label. The outer call then handles 50, and for a key or accessibility change it commits 50. On release, onStopTrackingTouch takes Math.max(seekBar.getProgress(), MIN_VALUE), so it can never commit less than 50 even if the bar were somehow left lower.

Two examples. Dragging from 100 through 200 to 300 and letting go currently stores roughly every value along the way and ends at 300. With the new code it stores only 300, after the change listener accepts it. Dragging down to 20 currently stores 50 once the floor snaps the bar, plus every step before that. Now the bar still snaps to 50 and the label reads "50 ms", and 50 is stored once on release. If a listener returns false for 300, the bar and label go back to the previous value, which stays stored.

onCreateView still re-reads the stored value each time it builds the view, now through getPersistedInt(currentValue) floored at MIN_VALUE. A value written elsewhere therefore still appears the next time the row is shown. The comment above setProgress needs updating, because that call no longer stores anything. The file header also needs updating: it says the value is stored on every change and mentions only 50 as the default.

One change a caller could notice: just opening the screen no longer writes 50 when nothing is stored and the XML gives no default. Whatever reads this key probably falls back to its own default, but it should be checked that this default is also 50. A test should pin down several things. A drag stores exactly one value on release, and no write happens while dragging. Building the view stores nothing. An android:defaultValue of 500 is shown and stored when the key is empty. A vetoing listener leaves the stored value and the label unchanged. A key press below the floor stores 50.

@@ -1,14 +1,16 @@
 /*
- * A settings row that builds its own layout with a seek bar and a millisecond label, loads the int
- * stored under the preference key (50 if none is stored) into both, and writes each later change
- * back under the same key. onCreateView has to run before any progress callback, because it
- * assigns the label that onProgressChanged updates. Values below 50 are raised to 50 before they
- * are stored.
+ * A settings row that builds its own layout with a seek bar and a millisecond label. It shows the
+ * int stored under the preference key, or the android:defaultValue given in XML, or 50 when there
+ * is neither. The label follows the bar while it moves, but a value is offered to the change
+ * listener and stored only when the user lets go of the bar or changes it without dragging (for
+ * example with the keyboard). A rejected value moves the bar back to the last stored one.
+ * onCreateView has to run before any progress callback, because it assigns the label that
+ * onProgressChanged updates. Values below 50 are raised to 50 before they are shown or stored.
  */
 package com.renmerex.flashoncallandsms.SeekbarPreference;
 
 import android.content.Context;
-import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,14 @@
 
 public class SeekbarWhatsAppBlinkingOffTime extends Preference implements SeekBar.OnSeekBarChangeListener {
     private static final int MIN_VALUE = 50;
+    /**
+     * Value last accepted and stored; MIN_VALUE until a stored or default value is loaded.
+     */
+    private int currentValue = MIN_VALUE;
+    /**
+     * True while the user is dragging the bar, so intermediate values are only shown.
+     */
+    private boolean trackingTouch;
     /**
      * Assigned in onCreateView; null until the row's view has been built.
      */
@@ -40,26 +50,58 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, MIN_VALUE);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            int stored = getPersistedInt(MIN_VALUE);
+            currentValue = Math.max(stored, MIN_VALUE);
+            if (currentValue != stored) {
+                persistInt(currentValue);
+            }
+        } else {
+            currentValue = Math.max((Integer) defaultValue, MIN_VALUE);
+            persistInt(currentValue);
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Holds the floor: dragging to 20 moves the bar to 50, stores 50 and shows "50 ms".
+        // Holds the floor: dragging to 20 moves the bar to 50 and shows "50 ms".
         if (progress < MIN_VALUE) {
             seekBar.setProgress(MIN_VALUE);
             progress = MIN_VALUE;
         }
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(getKey(), progress);
-        editor.apply();
         tvProgress.setText(progress + " ms");
+        if (fromUser && !trackingTouch) {
+            commitValue(seekBar, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        commitValue(seekBar, Math.max(seekBar.getProgress(), MIN_VALUE));
+    }
 
+    private void commitValue(SeekBar seekBar, int value) {
+        if (value == currentValue) {
+            return;
+        }
+        if (callChangeListener(value)) {
+            currentValue = value;
+            persistInt(value);
+        } else {
+            seekBar.setProgress(currentValue);
+        }
     }
 
     @Override
@@ -75,11 +117,11 @@
         tvProgress = view.findViewById(R.id.tv_whatsApp_blinking_off_progress);
         SeekBar seekBar = view.findViewById(R.id.seekBar_whatsApp_blinking_off_time);
         seekBar.setOnSeekBarChangeListener(this);
-        int defaultDelay = getSharedPreferences().getInt(getKey(), 50);
-        tvProgress.setText(defaultDelay + " ms");
-        // The listener is already attached, so if the loaded value differs from the bar's current
-        // progress, this call passes through onProgressChanged and stores that value again.
-        seekBar.setProgress(defaultDelay);
+        currentValue = Math.max(getPersistedInt(currentValue), MIN_VALUE);
+        tvProgress.setText(currentValue + " ms");
+        // The listener is already attached, so this call may pass through onProgressChanged, which
+        // only refreshes the label for changes that do not come from the user.
+        seekBar.setProgress(currentValue);
         return view;
     }
 
